When someone confirms a rename and the typed name is already taken, the dialog only shows a toast and leaves them to guess a name that is free. In a folder full of similarly named pictures that can take several tries. Please have the dialog put the next free numbered version of the typed name into the input field, so that typing "b" when it is taken offers "b (2)". The toast stays, the dialog stays open, and no file is renamed until the user confirms again. If no numbered name is free, the typed text should stay as it is.

The collision case in onClick does very little today. It builds the target as prefix plus typed name plus extension, asks whether a file exists at that path, shows the error_filename_exists toast and returns. The dialog stays open with the rejected name still in the field. The refusal itself is right, because the code must not rename onto another picture. What is missing is any help in getting past it.

The listener is well placed to give that help. It holds the prefix, the extension and the EditText, and it already asks the file system whether a path is taken. A person at the dialog has none of this: they see a toast and have to try "b2", "b3" and so on, each with another tap on the button. The code can ask the same question in a short loop and present the first name that passes.

I considered renaming straight to the free name, which would save a tap. I decide against it because the user asked for one name and would get another without agreeing to it. Filling the field keeps the decision with them: a second confirm accepts the suggestion, and any further typing changes it. It also means that the suggested name goes through the same checks as any typed name, including the existence check, so a file that appears between the two taps is still noticed.

For the form of the name I choose a space and a number in round brackets, starting at 2, since the file that is already there is in effect the first. With prefix "a/", extension ".jpg" and typed name "b", the target is "a/b.jpg". If that exists, today's result is the toast with "b" left in the field. With the change the toast is the same, and if "a/b (2).jpg" is free the field then reads "b (2)". If that one is taken too, the search moves on to "b (3)".

A typed name that already ends in such a number needs its own handling. Simply appending would turn a taken "b (2)" into "b (2) (2)", which is ugly and gets worse with each collision. So I read a trailing number as a counter and carry on from it: "b (2)" leads to "b (3)" when that is free. A counter of 0 or 1 would continue at 1 or 2, and I raise that to 2 so the sequence always begins at the same place.

Not every number in brackets is a counter, though. "trip (2015)" most likely carries a year, and offering "trip (2016)" would be misleading. I therefore accept at most three digits as a counter, so this name is offered as "trip (2015) (2)". The search stops at 999, which matches the three digits and bounds the number of existence checks made while the click is handled. In practice it should end after one or two. If nothing is free up to that limit, or the typed name is already "b (999)", the field is left alone and the user is where they are today.

The path now has to be built in two situations, for the typed name and for each candidate. I want one place that joins prefix, name and extension, because a suggestion tested against a slightly different path would be worthless. The small worked example in the comment beside the current expression moves along with it, since it explains the joining and not the click handling.

Setting the text needs one precaution. An EditText can have filters, such as a maximum length, and may then hold less than it was given. Placing the cursor by the length of the suggestion could go past the end and throw, and the surrounding catch would show an "Error" toast on top of the first one. I take the length from the field after the text is set. The cursor goes to the end, so the user can carry on typing from there. A shortened suggestion is still safe, because it is checked like any other name on the next confirm.

One limit remains. On storage that ignores case, changing only the case of a name probably finds the file itself and counts as a collision. That is refused today and will still be refused, now with a numbered name offered beside the toast. Allowing such renames is a separate question about what counts as an existing target, and I leave it out.

Nothing changes for callers. PhotoMenu creates the listener with seven arguments and sets it on the ok button, and the constructor keeps that signature. The toast text also stays, so no new string resource is needed. The header comment says that an existing target shows a toast and keeps the dialog open; this remains true but is no longer the whole story, so it gains a sentence about the suggested name.

A test should use a temporary folder and pin down the collision cases. With "b" taken the field becomes "b (2)", and with "b (2)" also taken it becomes "b (3)". Typing a taken "b (2)" gives "b (3)", and a taken "trip (2015)" gives "trip (2015) (2)". A taken "b (999)" leaves the field untouched. In each of these the dialog must still be open and the files on disk unchanged after the first confirm. One more case should confirm a second time and check that the picture then carries the suggested name.

@@ -3,6 +3,8 @@
  * plus extension, and the file at the controller's current path is renamed to it. The new path is
  * then stored with replaceCurrentPath, the dialog is dismissed and the file-name label is updated.
  * Empty input, an existing target and a failed rename each show a toast and keep the dialog open.
+ * For an existing target the next free numbered name, such as "b (2)", is also put into the input
+ * field; it is only used if the user confirms again.
  * An unchanged name closes the dialog without touching the file.
  */
 package com.drarinor.socialframe;
@@ -19,9 +21,18 @@
 import app.prefs.Utility;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RenameDialogListener implements View.OnClickListener 
 {
+	// A name that already ends in a counter, like "b (2)". Longer numbers, like the year in
+	// "trip (2015)", belong to the name itself.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+	// The file that holds the plain name counts as the first one.
+	private static final int FIRST_NUMBER = 2;
+	private static final int LAST_NUMBER = 999;
+
 	final PhotoMenu owner;
 	final EditText editText;
 	final String previousName;
@@ -59,12 +70,12 @@
 				return;
 			}
 			
-			// For example, prefix "a/", name "b" and extension ".jpg" give "a/b.jpg".
-			String currentPath = prefix + fileName + extension;
+			String currentPath = buildTargetPath(fileName);
 			File newFile = new File(currentPath);
 			if(newFile.exists())
 			{
 				Utility.showPinkToast(owner.activity, owner.activity.getResources().getString(R.string.error_filename_exists), Toast.LENGTH_LONG);
+				offerFreeName(fileName);
 				return;
 			}
 			
@@ -109,4 +120,45 @@
 			 Utility.showPinkToast(owner.activity, "Error", Toast.LENGTH_LONG);
 		}
 	}
+
+	// For example, prefix "a/", name "b" and extension ".jpg" give "a/b.jpg".
+	private String buildTargetPath(String name)
+	{
+		return prefix + name + extension;
+	}
+
+	// Puts a free name into the input field. The typed text stays if there is none.
+	private void offerFreeName(String takenName)
+	{
+		String freeName = findFreeName(takenName);
+		if(freeName == null)
+			return;
+
+		editText.setText(freeName);
+		// An input filter may have shortened the text, so ask the field for its length.
+		editText.setSelection(editText.getText().length());
+	}
+
+	// Returns the first numbered name without a file, or null if all numbers are used up.
+	// A counter at the end of the taken name is continued: "b (2)" leads to "b (3)".
+	private String findFreeName(String takenName)
+	{
+		String baseName = takenName;
+		int number = FIRST_NUMBER;
+
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if(matcher.matches())
+		{
+			baseName = matcher.group(1);
+			number = Math.max(FIRST_NUMBER, Integer.parseInt(matcher.group(2)) + 1);
+		}
+
+		for(; number <= LAST_NUMBER; number++)
+		{
+			String candidate = baseName + " (" + number + ")";
+			if(!new File(buildTargetPath(candidate)).exists())
+				return candidate;
+		}
+		return null;
+	}
 }
